Installing engine data writes straight over vguard.dba and then vguard.sum. If the write fails partway, for example on a full disk, the installed engine is left corrupt. Its first line may also claim the new version, so later updates are skipped. A failed install should leave the previous pair untouched.

Today `install` checks the checksum and then opens a `FileOutputStream` directly on the live `DATA` file, followed by one on the live `SUM` file. Opening the stream truncates the existing file at once. Any `IOException` after that leaves a half-written engine in place: a failing write of the data, a failing open of the sum file, or running out of space. `checkEngine` then reports 4 for that state. There is a worse effect. The first line of the partial data is usually already the new version, so `installedVersion` returns it. The updater skips a non-forced update when the offered version is not newer than `installedVersion`, and the version checker reports "up to date". The broken install can therefore block its own repair.

The fix is to write both files in full to temporary siblings in the same files dir. Only then are they renamed over the real names with `Files.move` and `ATOMIC_MOVE`. Writing both temporaries before moving either means an I/O failure during the expensive part never touches the installed pair. I considered writing the sum file first, or deleting the old data before writing. Neither removes the truncation window; each only moves it around. Staying in the same directory keeps the rename on one filesystem, where the atomic move is supported. I keep the existing `FileOutputStream` try blocks for the writes, so the style matches.

A small window remains between the two renames. If the second move fails, the data is new and the sum is old, and `checkEngine` reports 4. That is far narrower than a failed multi-megabyte write, and it never leaves a truncated file. A `finally` block deletes any leftover temporaries, so a failed attempt does not pile up `.tmp` files. After a successful move the deletes just return false. The method still throws `IOException` as before and still returns false on a checksum mismatch, so `addEngine` and the updater see the same results. The only new import is `StandardCopyOption`, and the doc comment gets a clause about replacement.

Example: the installed data holds version 20221228 and the disk fills while writing a 20230101 update. Currently `vguard.dba` is truncated, starts with "20230101", and `checkEngine` gives 4. With the change, only the temporary is partial and is deleted. `checkEngine` still gives 0 and `installedVersion` still gives 20221228. A test can pin down that a successful install leaves no `.tmp` files and that `checkEngine` returns 0.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -69,19 +70,31 @@
     }
 
     /**
-     * Writes data and its checksum to the files dir when the checksum matches; false otherwise.
+     * Writes data and its checksum to the files dir when the checksum matches, replacing the installed pair only
+     * once both are written in full; false otherwise.
      */
     static boolean install(Context context, byte[] data, String sum) throws IOException {
         if (!sha256(data).equals(sum)) {
             return false;
         }
 
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), DATA))) {
-            out.write(data);
-        }
+        File dataTmp = new File(context.getFilesDir(), DATA + ".tmp");
+        File sumTmp = new File(context.getFilesDir(), SUM + ".tmp");
 
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), SUM))) {
-            out.write(sum.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (FileOutputStream out = new FileOutputStream(dataTmp)) {
+                out.write(data);
+            }
+
+            try (FileOutputStream out = new FileOutputStream(sumTmp)) {
+                out.write(sum.getBytes(StandardCharsets.UTF_8));
+            }
+
+            Files.move(dataTmp.toPath(), new File(context.getFilesDir(), DATA).toPath(), StandardCopyOption.ATOMIC_MOVE);
+            Files.move(sumTmp.toPath(), new File(context.getFilesDir(), SUM).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            dataTmp.delete();
+            sumTmp.delete();
         }
 
         return true;
